The area tab tests only ever play the area choice screen to the end by picking an area, and only from a state with no area yet. Two paths a user takes all the time have no tests. One is opening the choice and leaving with back: the tab should keep asking, and nothing should be stored or carried to the next start. The other is switching from one chosen area to another: the screen should mark the area chosen before, and the tab should swap to the new area's channels and rows. The tests should cover both, so that regressions in either path get caught.

Today the suite has a single route through the area choice screen. The choose helper taps a view and reads the intent the tab started. It builds SubordinateChangeActivity from a copy of that intent, waits for the named row, walks up to the row that sits directly in the RecyclerView, clicks it, waits for the screen to finish, asserts RESULT_OK, and hands the result back with receiveResult. Every test that reaches the choice screen goes through that helper. The one exception is theAreaChoiceListsTheAreasWithTheCurrentOneMarked, which opens the screen and only looks at it.

That leaves two gaps. Nothing exercises the cancel path, where the user opens the screen and presses back. And nothing exercises a second choice made on top of a first. The check-mark test sets the area on the server record before login. It never shows that an area chosen through the screen itself comes back marked when the screen opens again. Both are ordinary user paths, and a tab that reloads or clears its state wrongly on a cancelled result would pass the whole suite as it stands.

To write those tests without copying choose twice, I split it into parts. The first taps the view and returns the started intent, asserting it is not null. The second builds the choice screen from a copy of that intent, and the comment about copying moves there with it. The third waits for the named row, clicks it and hands back RESULT_OK. The choose helper then just chains the three, so the existing tests call it exactly as before and get the same behaviour.

I also considered giving choose a flag or a null name meaning "press back". The call sites would read worse, though, and the switching test needs to stop between opening the screen and picking a row so it can inspect the marks. Separate pieces allow that. A flag would not.

The new backOut helper opens the screen the same way, waits until at least one row is listed so back is pressed on a loaded screen, and calls onBackPressed. It waits for the screen to finish, asserts the result code is RESULT_CANCELED, and passes that code back to the tab's activity with no data. The assertion relies on the screen probably not setting a result on back. An activity that never calls setResult reports RESULT_CANCELED, so if the screen does set one on back, the test would fairly flag that.

The first new case logs in as 1001, waits for the "点我选择" prompt and backs out through it. Then it checks four things: the server record has no area_id, the prompt and "还没有选择地区" are still shown, the logo still reads "区县", and ll_tabs is GONE. The last three are the same observations theAreaTabAsksToChooseAnAreaTheFirstTime makes, so they are known to describe the asking state. Finally it hosts a second tab and checks it also asks, with the "区县" logo. This mirrors theChoiceIsKeptOnTheNextStart, where a second tab shows "Hill …" right away. Here the second tab must show nothing carried over.

For the empty area_id check I use assertNull, which needs a new static import next to assertNotNull. The user helper returns the fastjson object from the server's list, and getString gives null for a missing key. So "never set" and "set to null" both pass, and that is exactly the claim. Another test puts area_id on the record explicitly before login, which suggests the record starts without one.

The second case chooses North District from the prompt and waits for the tab strip to read "North news", "North culture". These values come from the existing choosing test. Then it opens the screen again from title_right and waits for three rows. It asserts that the marked names are exactly "North District" and that the title reads "当前：North District", the same title form the check-mark test expects for River Town. Then it picks Hill County and hands the result back.

After that, the server record's area_id must equal the id of the third entry in the server's areas list. I read the id from the server data rather than writing a literal. The channel-order test already treats getJSONObject(1) as River Town, which matches the listed order North District, River Town, Hill County, so index 2 is Hill County. The tab strip must then read exactly "Hill news", the rows must include "Mountain trail reopens", and the logo must read "Hill …", all taken from theChoiceIsKeptOnTheNextStart. Because tabTitles is compared for equality, any North channel left behind fails the wait. That pins the replacement without guessing how the pager keeps old pages.

The marked helper walks the RecyclerView's children. For each row whose iv_checked view is VISIBLE, it collects that row's texts. The rows hold only the area name, since texts over the whole list gives just the three names. So for the re-opened screen in the second case the result is the list containing North District alone. I leave the old loop in the check-mark test as it is. It demands GONE for the unchecked rows, which is stricter than "not visible", and swapping in the helper would loosen it.

As worked examples: under the present code, a test that wants the cancel path has to repeat the open-and-build steps by hand, and there is no helper that sends RESULT_CANCELED back. With the new lines, backOut(area, prompt) on a fresh login leaves user("1001").getString("area_id") as null and the logo as "区县". Picking North District and then Hill County gives an area_id equal to the areas list's index-2 id, and tabs of just "Hill news".

Edge cases: backOut waits for rows, not for a particular name, so it does not depend on which areas the server lists. The helpers that only read views or build activities, openChoice, showChoice and marked, can be static like list and host. The ones that call waitFor and find stay instance methods, as choose is today. No existing assertion changes, and choose keeps its signature, so the other tests behave as before.

The file's header comment lists the helpers and what carries over between tabs, and the class javadoc lists the covered behaviours. Both would become incomplete, so I extend them. The header mentions backOut and marked, and says that a choice left with back carries nothing to the next tab. The javadoc adds leaving the choice with back and switching to another area.

@@ -1,14 +1,17 @@
 /*
  * Tests the area tab, the local tab and the area page under Robolectric against the test server's
  * areas and users. host places each fragment in a bare Host activity. choose plays the area choice
- * screen end to end and hands its result back to the tab's activity. tabTitles and the text
+ * screen end to end and hands its result back to the tab's activity; backOut leaves the screen
+ * with back instead, and marked reads which rows carry the check mark. tabTitles and the text
  * helpers read what a tab shows. Before each test the saved choice key is written with null. Tests
- * that open a second tab check what carries over: the chosen area and an edited channel order.
+ * that open a second tab check what carries over: the chosen area, an edited channel order, and
+ * no area at all after a choice left with back.
  */
 package com.pribevan.subordinate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,9 @@
 import java.util.Map;
 
 /**
- * The area tab against the stand-in server: asking for an area, the area choice, the chosen
- * area's channels and rows, keeping the choice, and the same in the local tab and the area page.
+ * The area tab against the stand-in server: asking for an area, the area choice, leaving it with
+ * back, the chosen area's channels and rows, switching to another area, keeping the choice, and
+ * the same in the local tab and the area page.
  */
 public class AreaTabTest extends AppTest {
 
@@ -123,6 +127,50 @@
         // ellipsis: North District gives North…, and Hill County gives Hill ….
         assertEquals("North…", area.rtv_logo.getText().toString());
         assertEquals(View.GONE, area.getView().findViewById(R.id.lv_loading).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheChoiceKeepsAskingForAnArea() {
+        login("1001");
+        SubordinateFragment area = host(new SubordinateFragment<>());
+        waitFor(() -> find(area.getView(), "点我选择") != null);
+
+        // Leaving the choice screen with back picks nothing: the server record gets no area and
+        // the tab still asks, with no tab strip.
+        backOut(area, find(area.getView(), "点我选择"));
+        assertNull(user("1001").getString("area_id"));
+        waitFor(() -> find(area.getView(), "点我选择") != null);
+        assertTrue(texts(area.getView()).contains("还没有选择地区"));
+        assertEquals("区县", area.rtv_logo.getText().toString());
+        assertEquals(View.GONE, area.ll_tabs.getVisibility());
+
+        // A second tab in a new host finds no choice either.
+        SubordinateFragment next = host(new SubordinateFragment<>());
+        waitFor(() -> find(next.getView(), "点我选择") != null);
+        assertEquals("区县", next.rtv_logo.getText().toString());
+    }
+
+    @Test
+    public void switchingToAnotherAreaReplacesTheChannelsAndRows() {
+        login("1001");
+        SubordinateFragment area = host(new SubordinateFragment<>());
+        waitFor(() -> find(area.getView(), "点我选择") != null);
+        choose(area, find(area.getView(), "点我选择"), "North District");
+        waitFor(() -> tabTitles(area).equals(Arrays.asList("North news", "North culture")));
+
+        // Opened again from the title, the choice marks the area just chosen and names it.
+        Intent started = openChoice(area, area.title_right);
+        SubordinateChangeActivity choice = showChoice(started);
+        waitFor(() -> list(choice).getChildCount() == 3);
+        assertEquals(Arrays.asList("North District"), marked(choice));
+        assertEquals("当前：North District", choice.titleView.getXsb_title_text().getText().toString());
+
+        // Picking Hill County stores the third area's id and the tab shows only its channel.
+        pick(area, started, choice, "Hill County");
+        assertEquals(server.list("areas").getJSONObject(2).getString("id"), user("1001").getString("area_id"));
+        waitFor(() -> tabTitles(area).equals(Arrays.asList("Hill news"))
+                && texts(area.getView()).contains("Mountain trail reopens"));
+        assertEquals("Hill …", area.rtv_logo.getText().toString());
     }
 
     @Test
@@ -195,12 +243,39 @@
 
     /** Opens the area choice with the tapped view, picks the area and hands the result back. */
     private void choose(SubordinateFragment area, View tap, String name) {
+        Intent started = openChoice(area, tap);
+        pick(area, started, showChoice(started), name);
+    }
+
+    /** Opens the area choice with the tapped view, leaves it with back and hands that back. */
+    private void backOut(SubordinateFragment area, View tap) {
+        Intent started = openChoice(area, tap);
+        SubordinateChangeActivity choice = showChoice(started);
+        // The areas are listed first, so back is pressed on a loaded screen.
+        waitFor(() -> list(choice).getChildCount() > 0);
+        choice.onBackPressed();
+        waitFor(choice::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        shadowOf(area.getActivity()).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the view and returns the intent with which the tab started the area choice. */
+    private static Intent openChoice(SubordinateFragment area, View tap) {
         tap.performClick();
         Intent started = shadowOf(area.getActivity()).getNextStartedActivity();
         assertNotNull(started);
+        return started;
+    }
+
+    /** Builds the area choice screen for the intent the tab started. */
+    private static SubordinateChangeActivity showChoice(Intent started) {
         // The started intent is copied, so the choice screen gets its own instance while started
         // is kept for receiveResult.
-        SubordinateChangeActivity choice = Robolectric.buildActivity(SubordinateChangeActivity.class, new Intent(started)).setup().get();
+        return Robolectric.buildActivity(SubordinateChangeActivity.class, new Intent(started)).setup().get();
+    }
+
+    /** Taps the named row on an open choice screen and hands the result back to the tab. */
+    private void pick(SubordinateFragment area, Intent started, SubordinateChangeActivity choice, String name) {
         waitFor(() -> find(list(choice), name) != null);
         View row = find(list(choice), name);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
@@ -237,4 +312,15 @@
         if (area.ll_tabs.getVisibility() != View.VISIBLE) return new ArrayList<>();
         return texts(((ViewGroup) area.ll_tabs.getChildAt(0)));
     }
+
+    private static List<String> marked(SubordinateChangeActivity choice) {
+        // The names of the listed rows whose check mark shows, in list order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(choice).getChildCount(); i++) {
+            View row = list(choice).getChildAt(i);
+            View mark = row.findViewById(com.pribevan.xsb_news.R.id.iv_checked);
+            if (mark.getVisibility() == View.VISIBLE) names.addAll(texts(row));
+        }
+        return names;
+    }
 }
